The songText, sequence, expression and version values on this response bean are only filled in when their no-argument setup methods are called. A bean that skips those calls, such as one built by a deserializer or created with new and passed straight on, hands out null for the two texts and 0 for the two numbers. Those are not meaningful values for these fields. Reading any of the four values should always return its fixed constant, whether or not the setup method ran first. The class comments should then describe this accurately.

Right now the four extra fields have no initializers. Each one is written in exactly one place: a no-argument method that assigns a constant. initialization_resplendent_sool_cytophagy sets songText to the long joined text. produce_slantendicular_munt_bangup sets sequence to 41752. field_multiplicand_gallicize_livable sets expression to a fixed description. rebuild_untwine_epiglottic_suede sets version to 98744. The getters just return the field, so everything depends on the caller having run the matching method beforehand.

That assumption is weak for a class like this. It is Serializable and otherwise a plain code, msg, time and data holder, the shape of a response object that a JSON library or an ObjectInputStream fills in. Neither of those is likely to call the setup methods. A bean that is constructed and used directly has the same gap. On all of these paths the getters return null or 0, and neither value is a legitimate state for these fields. The file's own header comment admits this when it says they "read as null or 0 until those methods run".

The unset state is easy to detect because each field has one writer and one constant. songText and expression can only be null or their fixed text. sequence can only be 0 or 41752, and version can only be 0 or 98744. So null on a String and 0 on an int reliably mean the setup method has not run. Treating those values as unset cannot hide a real value.

I want each getter to check for its unset value and, when it finds it, call the existing setup method before returning. The obvious alternative is a field initializer or a constructor that fills all four values. I am avoiding that for three reasons. It would copy the constants outside the methods that currently own them. It would make the comment on the songText method, which says nothing else writes that field, false. And it probably would not help Java deserialization anyway, because that does not run a Serializable class's own constructor or field initializers. Calling the existing method from the getter keeps each method as the single writer and covers every path that creates the bean.

Here is how one example changes. On a fresh bean, get_the_slantendicular_munt_bangup returns 0 today. With the change it sees sequence == 0, calls produce_slantendicular_munt_bangup, and returns 41752, and the field holds 41752 afterwards. A second example: get_the_multiplicand_gallicize_livable on a fresh bean returns null today. With the change it sees null, calls field_multiplicand_gallicize_livable, and returns the fixed description. If the caller had already run the setup method, the check fails and the getter returns the same value it would have returned before, so existing callers that initialize first see no difference.

Running a setup method more than once is harmless. Each one only assigns the same constant, so a repeated call, or two threads racing on the first read, ends with identical field contents. No locking is needed. The getters now do write state, so a bean serialized after one of them has been read carries the constant, not null or 0. That is the value it should always have carried.

Some comments need updating to stay true. The class header comment has to stop saying the fields read as null or 0 until the methods run. It should say the fields hold those values until set, and that each getter runs its method when it finds them. The javadoc on produce_slantendicular_munt_bangup says that before the call sequence "reads 0". That is still true of the field, but it is no longer what the getter returns, so I am rewording it to say the field holds 0 until the method runs and that the getter triggers it. The comment on the songText method stays accurate, because the getter goes through that method and does not assign the field itself. The version method's note that it works independently of sequence also stays true, since each getter only triggers its own method.

I am adding a short javadoc to each of the four getters, so a reader knows that reading may fill the field. The changes are all in this file: the header comment, the sequence getter together with the javadoc below it, and the songText, expression and version getters. No method is renamed, no signature changes, and code, msg, time and data are not touched.

A test should check that a freshly constructed bean returns the non-null texts and the values 41752 and 98744 from the four getters without any setup call. It should also check that calling each setup method first and then the getter gives the same value as calling the getter alone, and that calling a getter twice returns equal results. For the serialization path, a round trip through ObjectOutputStream and ObjectInputStream of a bean whose getters were never called should produce a bean whose getters still return the constants. The code, msg, time and data accessors should also be confirmed to behave exactly as before.

@@ -2,8 +2,9 @@
  * Serializable bean that pairs an int code, a msg string, a time string and a
  * UYPPostdocJollifyCribberBean data object, all set and read through plain accessors with no
  * validation. The songText, sequence, expression and version fields are declared after those
- * accessors. They can be written only by no-argument methods that assign constants, so they read
- * as null or 0 until those methods run.
+ * accessors. They can be written only by no-argument methods that assign constants, so the fields
+ * hold null or 0 until those methods run, as on a bean filled by a deserializer. Each getter runs
+ * its own method first when it finds that unset value, so the getters always return the constant.
  */
 package com.soltetra.changsha.bean.activity;
 
@@ -63,7 +64,14 @@
 
     private int version;
 
+    /**
+     * Returns songText, first filling it through initialization_resplendent_sool_cytophagy when it
+     * is still null, as it is on a bean that never had that method called.
+     */
     public String get_the_resplendent_sool_cytophagy() {
+        if (songText == null) {
+            initialization_resplendent_sool_cytophagy();
+        }
         return songText;
     }
 
@@ -78,18 +86,33 @@
                 " 就给我你的心,如果有那一天 愿赔上我的命,如果你不爱我 就请你很绝情,一刀一刀一刀 一刀 偷走我的心,如果你有爱我 就给我你的心,如果有那一天 愿赔上我的命,如果你不爱我 就请你很绝情,一刀一刀一刀 一刀 偷走我的心,如果你有爱我 就给我你的心,如果有那一天 愿赔上我的命,如果你不爱我 就请你很绝情,一刀一刀一刀 一刀 偷走我的心";
     }
 
+    /**
+     * Returns sequence, first setting it through produce_slantendicular_munt_bangup when it still
+     * holds 0, which only happens before that method has run.
+     */
     public int get_the_slantendicular_munt_bangup() {
+        if (sequence == 0) {
+            produce_slantendicular_munt_bangup();
+        }
         return sequence;
     }
 
     /**
-     * Sets sequence to the constant 41752; before this call it reads 0.
+     * Sets sequence to the constant 41752. The field holds 0 until this runs, and the getter runs
+     * it on first read when it finds 0.
      */
     public void produce_slantendicular_munt_bangup() {
         this.sequence = 41752;
     }
 
+    /**
+     * Returns expression, first filling it through field_multiplicand_gallicize_livable when it is
+     * still null, as it is on a bean that never had that method called.
+     */
     public String get_the_multiplicand_gallicize_livable() {
+        if (expression == null) {
+            field_multiplicand_gallicize_livable();
+        }
         return expression;
     }
 
@@ -97,7 +120,14 @@
         this.expression = "攒眉皱眉。蹙额皱额头。眉头额头紧皱。形容愁闷的表情。";
     }
 
+    /**
+     * Returns version, first setting it through rebuild_untwine_epiglottic_suede when it still
+     * holds 0, which only happens before that method has run.
+     */
     public int get_the_untwine_epiglottic_suede() {
+        if (version == 0) {
+            rebuild_untwine_epiglottic_suede();
+        }
         return version;
     }
 
